Saving in the editor of my restaurants always goes back one screen once the server confirms, even if the user is no longer on the editor. Pressing back while the save runs makes the user lose a second screen, and leaving the app at that moment can crash it. A confirmed save should close the editor only, exactly once, waiting until the user returns if the app is in the background.

When a save succeeds and comeFrom is "1", the reply handler calls popBackStack on the activity's fragment manager with no check of where the user is by then. That call does not mean "close this editor"; it means "drop whatever entry is on top of the back stack". The two agree only while the editor is still in front, and a network reply can arrive at any moment after that has stopped being true.

Take a back stack of X and then the editor. The user taps Save and presses back before the reply, so the editor's entry goes and X is on top. The code 200 reply then pops X as well, and the user lands one screen further back than they asked. In the second case the user taps Save and presses Home. Once the activity has saved its state, popBackStack throws IllegalStateException, so a successful save ends in a crash. With the new lines the first reply finds the editor not resumed and leaves X alone; the second only notes that closing is due, and the pop happens in onResume when the user comes back.

I use isResumed rather than isAdded as the condition. isAdded would settle the back press, but it stays true for an editor sitting in a stopped activity, so the exception would remain. Catching the exception would silence it, but popBackStack would still pop X in the first case, and in the second case the editor would not be closed. Resumed covers both: the editor is in front, and the manager accepts transactions. Simply skipping the pop when not resumed is not enough either, because the user would return to an editor that has already saved and is no longer in selection mode.

That is why the outcome has to be remembered. closeEditor either pops at once or sets isClosePending, and onResume clears the flag before it pops, so one save gives at most one pop. An editor removed by the back press may carry the flag, but that instance is not resumed again, and RestaurantFragment makes a new SelectRestaurantsFragment when it opens the editor. If the activity is recreated during the save, the reply reaches the old instance, which now does nothing to the stack; the recreated editor simply stays open. The tab never reaches closeEditor, because the comeFrom check still stands in front of it. The toast with the server's message is still shown before that check, so someone who left early still learns that the save went through.

A test should hold the update reply back and release it in three situations: with the editor in front, where exactly one entry goes; after a back press, where the entry below the editor survives; and with the activity stopped, where nothing is thrown and the editor closes once on resume. Resuming a second time after that must not pop anything further. A save from the tab should leave the back stack as it is in every one of these situations.

@@ -100,6 +100,10 @@
      * isSaving is true from the moment a save request is sent until either of its callbacks runs.
      */
     private boolean isSelectionEnabled, isSaving;
+    /**
+     * True when a save succeeded while the editor was not in front; onResume then closes it.
+     */
+    private boolean isClosePending;
 
     @Nullable
     @Override
@@ -144,6 +148,31 @@
         // exit hides it.
         hitMyRestaurantsAPI();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isClosePending) {
+            // Cleared first, so one save never pops more than one screen.
+            isClosePending = false;
+            closeEditor();
+        }
+    }
+
+    /**
+     * Leaves the editor after a save. popBackStack drops whatever entry is on top, so it may run
+     * only while this editor is in front: after a back press the top entry is another screen, and
+     * in the background the fragment manager refuses the call.
+     */
+    private void closeEditor() {
+        if (isResumed()) {
+            // Popping returns to RestaurantFragment, which runs its request again in its new view
+            // and so shows the saved order.
+            mActivity.getSupportFragmentManager().popBackStack();
+        } else {
+            isClosePending = true;
+        }
     }
 
     public boolean isSelectionEnabled() {
@@ -501,9 +530,8 @@
                         setSelectionEnabled(false);
                         AppUtils.showToast(mActivity, updateResponse.getMESSAGE());
                         if (comeFrom.equals("1")) {
-                            // Popping returns to RestaurantFragment, which runs its request again
-                            // in its new view and so shows the saved order.
-                            mActivity.getSupportFragmentManager().popBackStack();
+                            // The user may have left the editor while the request was running.
+                            closeEditor();
                         }
                     } else if (updateResponse.getCODE() == 405 || updateResponse.getCODE() == 409) {
                         logout(updateResponse.getMESSAGE());
